The Home 30S firmware update screen does not always come to one clean end. When the board reports that it has no firmware file, the handler maps this to result 13, which upGradeResult ignores. The progress dialog then stays up and no completion screen ever opens. Once a final result has arrived, a late IO failure still reconnects and sends the firmware again. A second tap on the update button opens another socket and resets the retry count. An update should run only once per screen, and its first final outcome, including no-file, should lead to exactly one completion screen.

The screen drives the update through upGradeResult with a small set of codes. Code 0 waits 2 s and opens the failure screen. Code 10 shows the progress dialog. Codes 11 and 12 wait 8 s and then open FirmwareUpCompleteActivity with 1 or 2. The mHandler callback maps the socket codes onto these. HANDLE_NO_FILE is mapped to 13, but upGradeResult only branches on 0 and on 10, 11 and 12, so 13 does nothing. If the board replies with no-file after the update has started, the dialog shown for code 10 stays up, the socket stays open, and nothing leaves the screen. The user is stuck behind a progress dialog for an update that will never run.

The second weakness is that nothing records that a final result has been reached. Suppose the board sends HANDLE_SUCCESS and then the connection drops and HANDLE_FAIL_IOEXCEPTION arrives during the 8 s wait. The retry branch checks only reSendTimes <= 5. It closes the socket and posts upBoardHome30S2 after 1.5 s. That builds a new SocketClient and calls sendData with 0xA0 again, and its onNext(10) brings the progress dialog back. All of this happens while the success timer is still counting down. A board that has just reported success gets the firmware pushed at it again. A similar path exists for success followed closely by fail. Each schedules its own 8 s timer. When they fire close together, both can open a completion screen before the DESTROY binding disposes the second one, and one of the two says failure.

The third weakness is the button. onViewClicked resets reSendTimes to 0 and calls upBoardHome30S2 on every tap of tv_up_btn. The progress dialog probably covers the button once code 10 arrives. But the first emission only comes after the IO thread has looked up the firmware and built the socket, so a quick second tap lands before that. The second call overwrites socketClient with a new connection without closing the old one. closeSocketClient later closes only the newer one, and both connections talk to the board at once.

All three are the same gap. The screen has no notion of an update that has started or an update that has ended. I add two private booleans. updateStarted is set when a button press actually begins the update, after the battery check passes. resultHandled is set by the first final code to reach upGradeResult: 0, 11, 12 or 13. Every later call to upGradeResult returns at once, including a late 10. The IO retry branch in the handler breaks out when resultHandled is set. The delayed retry lambda checks it again before calling upBoardHome30S2, because a final result can arrive inside the 1.5 s gap.

For no-file I reuse the existing failure route instead of adding a new one. I add 13 to the 10/11/12 condition. The else branch then schedules the 8 s timer, and the inner check already opens the completion screen with 2 for anything other than 11. So no-file ends exactly like a socket failure: the dialog is closed, the socket is closed, the failure screen opens, and the activity finishes. I considered sending 13 down the code-0 path, but that path is about the model not being found. Its debug toast would say so, which is wrong for a board that is missing the file. Failure 2 after the usual wait matches what the user sees for 12.

I put the final-result check at the top of upGradeResult rather than in each handler case. upGradeResult is reached from two places, the handler and the Observable's onNext, so one check there covers both. A per-case check would miss the 0 emitted by a retried upBoardHome30S2 after a success has already arrived.

In the button handler the early return on updateStarted comes first. The battery check and the reset of reSendTimes move after it. Setting updateStarted only after the battery check keeps one behaviour intact: a user who gets the low-power warning can charge and tap again. Moving the reSendTimes reset below the battery return changes nothing observable, because the count is only read by the retry branch, and that only runs after an update has started. I do not reset updateStarted anywhere. Every final path calls finish(), so a fresh update always means a fresh activity.

The comments need to follow. The reSendTimes comment says the count resets on each button press, and now it resets only on the press that starts the update. The upGradeResult comment says other codes do nothing and lists only 11 and 12 for the 8 s wait. It now needs to include 13 and say that only the first final code is acted on. The mHandler comment should say that no-file now ends the update as a failure. The onDestroy comment about dropping the delayed post stays true, since removeCallbacksAndMessages still clears a pending retry.

Two examples. First, with the no-file reply: today HANDLE_START_UPDATE gives 10 and the dialog shows, then HANDLE_NO_FILE gives 13 and nothing happens, indefinitely. With the new lines, 13 sets resultHandled, and 8 s later the dialog is dismissed, the socket is closed and FirmwareUpCompleteActivity opens with 2. Second, with HANDLE_SUCCESS followed 2 s later by HANDLE_FAIL_IOEXCEPTION while reSendTimes is 0: today reSendTimes becomes 1, the socket is closed and the firmware is sent again 1.5 s later. With the new lines, the success sets resultHandled, the IO failure breaks out, and only the success timer fires, opening the screen with 1.

The callers do not change. ConnectProductActivity3 still opens the screen with open(activity, 1, …), and the bundle keys, the codes passed to FirmwareUpCompleteActivity.open, and the 2 s and 8 s waits all stay as they are. The only new outcome a caller can see is that a no-file reply now reaches the completion screen with 2 instead of never leaving.

A test should drive HANDLE_NO_FILE after HANDLE_START_UPDATE and expect the completion screen with 2 after the wait. It should send HANDLE_SUCCESS then HANDLE_FAIL_IOEXCEPTION and expect no second SocketClient and a single completion with 1. It should tap the update button twice before the first emission and expect one connection. It should also check that a low-battery reading of 19 still allows a later tap to start the update once the reading is 20.

@@ -71,14 +71,28 @@
     String fileUrl = "";
 
     /**
-     * Reset to 0 on each button press. With the `<= 5` check, counts 0 through 5 each trigger a
-     * retry (six in total), and a seventh IO failure, seen with the count at 6, reports result 12.
+     * Reset to 0 when a button press starts the update. With the `<= 5` check, counts 0 through 5
+     * each trigger a retry (six in total), and a seventh IO failure, seen with the count at 6,
+     * reports result 12.
      */
     public int reSendTimes = 0;
 
     /**
+     * Set when the update button starts an update. Further presses are ignored so that a second
+     * SocketClient is not created over the running one and the retry count is not reset.
+     */
+    private boolean updateStarted = false;
+
+    /**
+     * Set by the first final result (0, 11, 12 or 13). Later results, progress codes and IO
+     * retries are ignored, so only one completion screen is opened.
+     */
+    private boolean resultHandled = false;
+
+    /**
      * Built without a Looper, so it binds to the thread that creates the activity (the main
-     * thread). Socket codes map to results: start 10, success 11, no file 13, fail 12.
+     * thread). Socket codes map to results: start 10, success 11, no file 13, fail 12. No file is
+     * a final result and ends the update through the failure screen, the same as fail.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -98,6 +112,11 @@
                         upGradeResult(12);
                         break;
                     case SocketClient.HANDLE_FAIL_IOEXCEPTION:
+                        // Once a final result has been reached, a late IO failure must not
+                        // reconnect and send the firmware again.
+                        if (resultHandled) {
+                            break;
+                        }
                         // 重新发送更新，最多重试几次
                         try {
                             if (reSendTimes <= 5) {
@@ -105,8 +124,13 @@
                                 closeSocketClient();
                                 // The old socket is closed first because upBoardHome30S2 builds a
                                 // new SocketClient. The 1.5 s delayed post is dropped by
-                                // removeCallbacksAndMessages in onDestroy.
-                                mHandler.postDelayed(() -> upBoardHome30S2(), 1500);
+                                // removeCallbacksAndMessages in onDestroy, and skipped when a
+                                // final result arrives while it is pending.
+                                mHandler.postDelayed(() -> {
+                                    if (!resultHandled) {
+                                        upBoardHome30S2();
+                                    }
+                                }, 1500);
                                 if (Httpbuild2.isLogCook) {
                                     LogCook.e("testLog", "重新发送更新url:" + address);
                                 }
@@ -223,16 +247,23 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_up_btn) {
-            reSendTimes = 0;
+            // An update is already running; another press would open a second socket to the
+            // board and restart the retry count.
+            if (updateStarted) {
+                return;
+            }
             int batteryHf = AppStore.getInstance().getDeviceConnectInfo().getBatteryHf();
             // Only readings 0 to 19 block. For example, 19 shows the warning, while 20 or a
-            // negative reading proceeds to the update.
+            // negative reading proceeds to the update. A blocked press does not count as a
+            // start, so the user can try again later.
             if (batteryHf >= 0 && batteryHf < 20) {
                 // 电量过低，提示后不更新
                 new PowerWarnFirmUpDialog(activity).show();
                 return;
             }
             //走更新流程,建立连接
+            updateStarted = true;
+            reSendTimes = 0;
             upBoardHome30S2();
         } else if (view.getId() == R.id.tv_connect_service) {
             BaseWebActivity.open(activity, BaseConfig.serviceOnLine);
@@ -319,10 +350,18 @@
 
     /**
      * Code 0 waits 2 s and then opens the failure screen. Code 10 shows the progress dialog. Codes
-     * 11 and 12 wait 8 s, then open the completion screen with 1 for 11 and 2 for 12. Any other
-     * code does nothing. Each timer is bound to DESTROY, so finishing early cancels it.
+     * 11, 12 and 13 wait 8 s, then open the completion screen with 1 for 11 and 2 for 12 and 13.
+     * Any other code does nothing. Only the first of 0, 11, 12 and 13 is acted on, and every code
+     * after it is ignored, so a late 10 does not bring the dialog back. Each timer is bound to
+     * DESTROY, so finishing early cancels it.
      */
     private void upGradeResult(int resultCode) {
+        if (resultHandled) {
+            return;
+        }
+        if (resultCode == 0 || resultCode == 11 || resultCode == 12 || resultCode == 13) {
+            resultHandled = true;
+        }
         if (resultCode == 0) {
             //没有找到对应的型号
             Observable.timer(2, TimeUnit.SECONDS)
@@ -344,7 +383,7 @@
                             finish();
                         }
                     });
-        } else if (resultCode == 10 || resultCode == 11 || resultCode == 12) {
+        } else if (resultCode == 10 || resultCode == 11 || resultCode == 12 || resultCode == 13) {
             if (resultCode == 10) {
                 //更新中
                 if (firmwareUpdattingDialog == null) {
